When an authorization reply carries an explicit null for PaymentAdvice, TransNum, OperDayNum or RTP, the documented defaults are lost and the getters hand out null. The defaults only hold when the key is missing altogether. Login code that treats the two counters as numbers, or passes the RTP code on, can then fail on a reply that means the same as one without the key. Both forms should give the same answers: NEVER, 0, 0 and "0". A payment advice value that the parser cannot map should also read as NEVER. Real values must come through unchanged.

The four defaults in this class live in field initializers: `paymentAdvice` starts as `PaymentAdviceType.NEVER`, `transactionNumber` and `operationalDayNumber` start at 0, and `rtp` starts as "0". Their getters return the field with no further thought. That only works if nothing writes null into the field after construction, and the comments say as much: they promise the default when nothing assigns the field.

Gson does assign it, though. When a key is absent from the JSON, Gson leaves the field alone and the initializer survives. When the key is present with a null value, Gson reads null and stores it into any field that is not a primitive, overwriting the initializer. All four fields are reference types, so all four are exposed. `paymentAdvice` has a second way in: if `PaymentAdviceType` is a plain enum, as its NEVER constant suggests, Gson's standard enum handling turns an unknown name into null instead of failing, and that null replaces NEVER as well.

Take a reply containing "TransNum": null. Today `getTransactionNumber` returns null, and a caller that unboxes it into an int gets a NullPointerException. With the default applied on the way out it returns 0, the same as for a reply that has no TransNum at all. A reply with "TransNum": 17 gives 17 before and after. Likewise "RTP": null gives null from `getRtp` today and "0" afterwards, while "RTP": "2" stays "2".

The RTP case matters in practice because the login and password handler passes `getRtp()` straight into `CardReaderType.getByCode`. What that lookup does with null still has to be checked, but "0" is plainly the code this class means to supply when the server has nothing to say, so handing over null is wrong whichever way the lookup reacts.

I want the defaults decided where the value is read, because the getter is the one point that both the missing key and the explicit null pass through. A custom Gson deserializer or a post-processing step could also repair the fields, but that means extra machinery for four values and relies on every parse going through it. A conditional in the getter is also what `getCurrency` already does in this class, according to its documentation at the top, where it unwraps its wrapper, so the shape is familiar.

Once the getters supply the defaults, keeping the initializers would state each default twice, and the two could drift apart. I would rather let the fields be plainly null when the server gives nothing and have the getter be the only place that names the fallback. The fields are private, so callers reading through the getters see no difference for a missing key. The one thing worth confirming is that no code writes this response back out as JSON, since an unset field would then be left out; for a server reply that is probably not done.

The edge cases are small. An empty RTP string is not null and is still returned as it came, since this class does no parsing and should not start guessing. A counter that is really 0 is indistinguishable from the default, as it already is today. In the counter getters the conditional mixes an `Integer` with an int literal, so the result is unboxed and boxed again, but the field is only unboxed on the branch where it is known to be non-null. The comments on the fields have to change too, because they describe starting values that no longer exist, and the class comment should name the four getters that substitute a default.

A test should parse three replies through Gson: one without the four keys, one with each key set to null, and one with real values. The first two should both yield NEVER, 0, 0 and "0", and the third should return exactly what was sent. A fourth case with an unrecognised PaymentAdvice name should yield NEVER, which would also confirm my assumption about how that type is mapped.

@@ -4,7 +4,9 @@
  * transaction counters, the reader and firmware catalogues, merchant details, the password rule
  * and hint, and receipt and input settings. Most getters return the stored field as is.
  * getCurrency unwraps the currency wrapper, and getPIDataTransactionList prunes null entries
- * before returning the list.
+ * before returning the list. getPaymentAdvice, getTransactionNumber, getOperationalDayNumber and
+ * getRtp return a fixed default when the reply omits the value or sends an explicit null, since
+ * Gson overwrites field initializers with such a null.
  */
 package ru.fenvavo.mpos.service.authorization.network;
 
@@ -42,28 +44,28 @@
     private Readers readers;
 
     /**
-     * Starts as NEVER, so getPaymentAdvice yields NEVER rather than null when nothing assigns the
-     * field.
+     * Null when the reply omits it, sends an explicit null or holds a value that cannot be
+     * mapped; getPaymentAdvice turns that into NEVER.
      */
     @Expose
     @SerializedName("PaymentAdvice")
-    private PaymentAdviceType paymentAdvice = PaymentAdviceType.NEVER;
+    private PaymentAdviceType paymentAdvice;
 
     @Expose
     @SerializedName("Session")
     private String session;
 
     /**
-     * Both counters start at 0 rather than null, so their getters return 0 when the fields are
-     * left unassigned.
+     * Both counters are null when the reply omits them or sends an explicit null; their getters
+     * turn that into 0.
      */
     @Expose
     @SerializedName("TransNum")
-    private Integer transactionNumber = 0;
+    private Integer transactionNumber;
 
     @Expose
     @SerializedName("OperDayNum")
-    private Integer operationalDayNumber = 0;
+    private Integer operationalDayNumber;
 
     @Expose
     @SerializedName("WorkFlow")
@@ -152,11 +154,12 @@
     private AmountInputType amountInputType;
 
     /**
-     * Defaults to the string "0" rather than null and is kept as text, with no parsing here.
+     * Kept as text, with no parsing here. Null when the reply omits it or sends an explicit null;
+     * getRtp turns that into the string "0".
      */
     @Expose
     @SerializedName("RTP")
-    private String rtp = "0";
+    private String rtp;
 
     @Expose
     @SerializedName("EnableMarking")
@@ -166,20 +169,29 @@
         return readers;
     }
 
+    /**
+     * Returns NEVER when the reply gave no usable value, so the result is never null.
+     */
     public PaymentAdviceType getPaymentAdvice() {
-        return paymentAdvice;
+        return paymentAdvice != null ? paymentAdvice : PaymentAdviceType.NEVER;
     }
 
     public String getSession() {
         return session;
     }
 
+    /**
+     * Returns 0 when the reply gave no operational day number, so the result is never null.
+     */
     public Integer getOperationalDayNumber() {
-        return operationalDayNumber;
-    }
-
+        return operationalDayNumber != null ? operationalDayNumber : 0;
+    }
+
+    /**
+     * Returns 0 when the reply gave no transaction number, so the result is never null.
+     */
     public Integer getTransactionNumber() {
-        return transactionNumber;
+        return transactionNumber != null ? transactionNumber : 0;
     }
 
     public WorkFlow getWorkFlow() {
@@ -276,8 +288,12 @@
         return amountInputType;
     }
 
+    /**
+     * Returns "0" when the reply gave no value, so the result is never null. Any text that was
+     * sent, even an empty one, is returned as is.
+     */
     public String getRtp() {
-        return rtp;
+        return rtp != null ? rtp : "0";
     }
 
     public Boolean getEnableMarking() {
